When one registered listener throws from its activity callback, notifyListeners stops at once and every listener after it silently misses the activity type, although the queued task has already been dispatched. One faulty listener should not cost the others their notification. All of them should be called, and the caller should still get the failure, with any further failures kept alongside the first.

notifyListeners dispatches a CommandTask and then walks the entries, calling onActivity on each listener directly. Nothing surrounds that call, so a RuntimeException from one listener leaves the method on the spot. By then the task has been dispatched and the earlier listeners have been told, while the later ones have heard nothing. The exception reaching the caller gives no hint of that, and who misses out depends only on position in the list.

I want the loop to finish and the failure to surface afterwards. Catching and dropping the exception would be shorter, but it would hide a broken listener from a caller that sees the exception today. Wrapping everything in a new exception would change the type a caller may be catching. So I keep the first RuntimeException, attach later ones to it with addSuppressed, and throw that same object once the loop ends. A single failure therefore arrives exactly as it does now, only after the remaining listeners have run.

Take three entries A, B and C, where B throws IllegalStateException. At present A is called, B throws, and the caller gets the IllegalStateException with C never called. With the change A, B and C are all called and the caller gets the same IllegalStateException object. If C also throws, say an IllegalArgumentException, today nobody learns of it because C is never reached; afterwards it sits among the suppressed exceptions of the first. With no failures the calls and their order are as before, and the method returns normally.

A few edges shape the details. Two listeners may throw the very same exception instance, and addSuppressed rejects an exception added to itself, so I compare references before adding. The entry lookup belongs inside the try as well: size is read once, so a listener that removes an entry mid-loop can make a later get run past the end. That IndexOutOfBoundsException still reaches the caller, but it must not displace an earlier listener failure. A null entry is handled the same way, so it no longer blocks those behind it. I catch RuntimeException only. An Error still leaves immediately, since carrying on through something like an OutOfMemoryError is not sensible. The null check on the activity type and the dispatch stay ahead of the loop, so a failure there still prevents any listener call.

The comment on the method and the summary at the top both describe the notification, so both should state the new rule. A test should register three listeners with the middle one throwing, then assert that the third is called and the thrown object is the same instance. A second case should have two listeners throw different exceptions and check order and suppression, and a third should have two listeners share one instance and expect that instance with nothing suppressed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a context, one listener and a list of ListenerEntry objects. notifyListeners queues a
  * CommandTask for the given activity type and then calls each entry's listener with that type.
+ * A listener that throws does not keep the later ones from being called; the first exception is
+ * rethrown at the end.
  * buildRequest assembles an ActivityTransitionBundle with one entry per ActivityType marked
  * internal.
  */
@@ -28,15 +30,31 @@
     /**
      * The task is dispatched before the loop, ahead of the direct listener calls. The loop reads
      * size once, so entries added while it runs are not reached.
+     *
+     * A RuntimeException from one entry is held back until the loop is done, then thrown
+     * unchanged. Exceptions from later entries are attached to it as suppressed.
      */
     public final void notifyListeners(final ActivityType activityType) {
         activityType.getClass();
         AutoRevokeHelper.dispatch(this, new CommandTask(4, this, activityType));
         final ArrayList entries = this.entries;
+        RuntimeException failure = null;
         for (int size = entries.size(), i = 0; i < size; ++i) {
-            final Object value = entries.get(i);
-            ((ListenerEntry)value).getClass();
-            (((ListenerEntry)value).listener).onActivity(activityType);
+            try {
+                final Object value = entries.get(i);
+                ((ListenerEntry)value).getClass();
+                (((ListenerEntry)value).listener).onActivity(activityType);
+            } catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
